The CEP lookup sends whatever string it receives straight to the "ConsultarCep" service. Input taken from a text field often carries a mask ("01310-100"), stray spaces or too few digits. Today all of it triggers a background request, even when the value cannot possibly be a valid CEP. Callers also have no way to tell whether a lookup was started at all.

The lookup should accept a CEP with or without the mask and send only its digits. It should skip the request when the value does not have exactly eight digits. It should also tell the caller whether the query was started.

Right now `consultarCEP` does one thing. It builds a `MyAsyncTask` on the application instance and executes it with the service name "ConsultarCep" and `nuCep`, exactly as given. No value is checked or cleaned. Whether the service copes with a hyphen, a space or a partial number is left to the server. The method returns `void`, so the caller only hears back through `ServicesCallBack`, and only if the task actually reaches the service and answers.

The need comes from where the value is produced. The only caller I know of is the CEP text watcher, which passes the field's text as it stands. A masked field yields "01310-100", and a half-typed one yields something like "0131". The first probably works or fails depending on how strict the service is. The second is a network round trip that can never find an address. Fixing this at each call site would repeat the same cleanup wherever a CEP lookup is started. It belongs next to the one place that talks to "ConsultarCep".

I want the normalization to be a small public helper, `normalizarCEP`. A screen that wants to check or show a CEP can then use the same rule the lookup uses. It strips every character that is not a digit with `replaceAll("[^0-9]", "")`. It returns the digits only when exactly `TAMANHO_CEP` (eight) remain, and otherwise returns `null`. A `null` input also gives `null`, so a missing value no longer reaches `execute`. I keep the length as a named constant next to `TAG` rather than a bare 8 inside the method.

`consultarCEP` then calls the helper. When the result is `null` it returns `false` and starts no task. Otherwise it executes the task with the digits-only CEP and returns `true`. Changing the return type from `void` to `boolean` is source compatible: the existing caller uses the call as a statement, so it still compiles and simply ignores the result. The context stays `ApplicationGeral.getInstance()` and the service name stays "ConsultarCep". The request is still the service name followed by the CEP. Only the CEP value is now cleaned, so nothing about the request layout changes.

I considered other routes. One is a separate method for formatted input alongside the current one, leaving the old path raw. That keeps sending useless requests for every existing caller, which is the very thing the task wants to stop. Another is reporting an invalid CEP through the callback. I don't know what `ServicesCallBack` offers for that, and inventing a failure signal could break how the text watcher handles results. A boolean return is the smallest honest signal. I also leave out logging on rejection, because a text watcher may call this while the user is still typing, and an error line per keystroke would be noise.

Two examples. With "01310-100" the current code sends "01310-100" to the service. The new code sends "01310100" and returns `true`. With "0131" the current code still starts a task and sends "0131". The new code returns `false` and no task is created. A value like " 01310100 " with surrounding spaces now goes out as "01310100". Letters mixed in are dropped as well: "01a310100" becomes "01310100" and is accepted. That is lenient, but it matches the goal of tolerating masks, and only the digit count decides.

One behaviour difference is intended and worth stating. A caller that relied on partial CEPs reaching the service, for example to trigger a callback, no longer gets a task for them. The text watcher probably only calls the lookup once the field looks complete, but that still has to be checked. If it fires earlier, it now just gets `false` back, where before it started a request that could not succeed. The communication-digital methods are untouched, so their calls stay exactly as they are. The class comment gets a note that the CEP query now accepts masked input.

A test should pin down `normalizarCEP` on its own. "01310-100" and "01310100" both give "01310100". "0131", "013101000" (nine digits), "" and `null` all give `null`. For `consultarCEP`, it should check that the return value is `false` for those invalid inputs and `true` for the valid ones. Where a test double for the task can be injected, it should also check that the parameters passed on are "ConsultarCep" and the eight digits.

@@ -10,10 +10,17 @@
 /**
  * Classe de utilitários utilizada para fazer a consulta dos cep´s, acaoComunicacaoDigital,
  * ObterComunicacaoDigitalNorlevik
+ *
+ * A consulta de CEP aceita o valor com ou sem máscara e envia apenas os dígitos.
  */
 public class JSONManager {
 
     private static final String TAG = JSONManager.class.getSimpleName();
+
+    /**
+     * Quantidade de dígitos de um CEP válido.
+     */
+    private static final int TAMANHO_CEP = 8;
 
     /**
      * "ObterComunicacaoDigitalNorlevik"
@@ -81,10 +88,39 @@
         }
     }
 
-    public static void consultarCEP(String nuCep, ServicesCallBack callback) {
+    /**
+     * "ConsultarCep"
+     *
+     * Aceita o CEP com ou sem máscara (ex.: "01310-100" ou "01310100"). Apenas os dígitos são
+     * enviados ao serviço; se não restarem exatamente 8 dígitos a consulta não é feita.
+     *
+     * @param nuCep
+     * @param callback
+     * @return true se a consulta foi disparada, false se o CEP era inválido
+     */
+    public static boolean consultarCEP(String nuCep, ServicesCallBack callback) {
+        String cep = normalizarCEP(nuCep);
+        if (cep == null) {
+            return false;
+        }
         // No activity is passed here, so the application instance serves as context. The
-        // parameters are only the service name and the CEP.
-        new MyAsyncTask(ApplicationGeral.getInstance(), callback).execute("ConsultarCep", nuCep);
+        // parameters are only the service name and the digits-only CEP.
+        new MyAsyncTask(ApplicationGeral.getInstance(), callback).execute("ConsultarCep", cep);
+        return true;
+    }
+
+    /**
+     * Remove a máscara e qualquer caractere que não seja dígito do CEP.
+     *
+     * @param nuCep
+     * @return os 8 dígitos do CEP, ou null se o valor não formar um CEP válido
+     */
+    public static String normalizarCEP(String nuCep) {
+        if (nuCep == null) {
+            return null;
+        }
+        String digitos = nuCep.replaceAll("[^0-9]", "");
+        return digitos.length() == TAMANHO_CEP ? digitos : null;
     }
 
 }
